When a CRD comment line cannot be decoded, the error text does not help whoever has to fix the file. A bad lane only reports the single character that failed, a bad calibration value only reports the number text, a truncated line gives a string index message, and a bad time shows a date with an expanded year that is not in the file. Each message should say in plain words what is wrong and identify the item and station, or quote the line as it was read. The exception types should stay as they are, and the station conversion's documentation should describe these failures.

The class turns one text line into a time, a lane, a direction and some calibration factors. When any of those cannot be read, the exception text is whatever the Java library happens to say about the fragment it was given. That fragment has already lost its meaning: the library knows it received a string it could not convert, but not that the string was a lane, a sensitivity or the start of a line. The fix belongs here, where the meaning is still known.

The lane is the clearest case. getLane takes the first character of LD and hands it to Integer.parseInt. With LD equal to "N1", where somebody has swapped lane and direction, the present result is a NumberFormatException saying For input string: "N". Nothing in it mentions a lane, LD or a station. With the new text, and SC equal to "0042", the same call says: LD=N1 of station 0042 does not start with a lane digit (expected lane then direction, such as 1N). A person can search the file for LD=N1 and see what to write instead.

If LD has no value at all, both getLane and getDir call substring on null. The outcome is a NullPointerException whose text is either empty or a JVM remark about a field, depending on the Java version. I keep that exception type and give it words: No lane and direction (LD=) given for station 0042. Both accessors go through the same small check, so the wording does not depend on which one is called first.

The calibration factors have the same weakness three times over. Each of IL, SE and PW passes its text straight to Double.parseDouble, so IL=12x, gives For input string: "12x", and the reader has to guess which of the three it belongs to. The new message is: IL=12x of station 0042 is not a number. I write the key and the value together because that is exactly how they stand in the line, which makes the message itself a usable search term.

Time handling in setLine needs a little more thought because the line is rewritten before it is parsed. A year digit of 9 gets "19" inserted after the first character, and 0 to 6 gets "20". Take the line *96O114 0830 SC=0042, with a letter O where a zero belongs. Today the text handed to the date format is 1996O114 0830, and that is what the ParseException shows. Searching the file for 1996O114 finds nothing, since the file says 96O114.

So I hold on to the line as it was read before touching the year, and the messages quote that. For the example above the new text is: Comment line has no readable date and time (yyMMdd HHmm): "*96O114 0830 SC=0042,". The pattern in the message is the two-digit form, because that is what a person is expected to type, even though the format used internally has four digits. The error offset of the original ParseException is carried over unchanged, so it still refers to the expanded text.

A truncated line fails differently. With *960114 08 the year expansion gives a string of twelve characters, and substring(1, 14) then throws a StringIndexOutOfBoundsException that talks about indexes. An empty line, or one with a single character, fails even earlier at charAt(1), with the same type. Both now say: Comment line is too short to hold a date and time (yyMMdd HHmm): followed by the quoted line. A line of exactly twelve characters such as *960114 0830 expands to fourteen and still parses, so the boundary does not move.

I considered checking lengths before each access instead of catching the index exception. That needs two checks, one for reaching character 1 and one for the fourteen characters after expansion, and the second depends on whether expansion happened. Catching around the whole step keeps the existing arithmetic as the only statement of the limits, and it guarantees that exactly the lines that fail today fail afterwards. It also needs no new rule for years starting with 7 or 8, which are not expanded at present and are not my concern here.

Another option is one dedicated exception type for a malformed comment line. It would read nicely, but it changes what callers can catch. The CRD reader builds these records from lines it has just read and then goes on to toStation or toStationCodeLine. Whether anything there distinguishes a ParseException from a NumberFormatException would have to be checked, and I would rather not make the answer matter. Keeping each type and changing only its text is enough for the purpose.

I do not attach the library exception as a cause. NumberFormatException and ParseException have no constructor for one, and the old message holds nothing that the new one lacks, since the offending text is repeated in full. The stack trace now begins in this class rather than inside the parser, which is arguably where a maintainer wants to start.

The messages for LD and the factors name the station, while those for the time quote the line. The difference is deliberate. When setLine fails there is no station yet, so the line is the only thing to point at. By the time a lane or a factor is read, the station code is probably already in SC, which is worth confirming against the order in which the items are taken. If SC is null the text says a station without a code (SC=) rather than printing the word null.

That wording lives on StationCodeLine itself, next to the fields it uses, and the three factor reads call into it through the result they are filling. The existing treatment of an empty factor, which becomes 0, and of an absent one, which leaves the default, sits outside the parse call and is not affected. Numbers that parse today give the same double, because the same Double.parseDouble still does the work.

The description of toStation also deserves attention, since it is the text a caller consults before relying on the conversion. It says that instead of failing, any value that cannot be obtained is left at its default. That is not so for a missing LD or for a factor that is not a number. I word it so that the failures are stated and the promise of a default is limited to absent IL, SE and PW items, which is what the factor code does.

A test should pin both type and text for each failure. LD of "N1" and a missing LD should give the NumberFormatException and the NullPointerException with the station in the message, with one more case for a null SC. IL=12x, SE=12x and PW=12x should each name their own key. For setLine, the letter O line should quote 96O114 and not 1996O114, *960114 08 and an empty string should give the too short text, and *960114 0830 should still yield a time.

@@ -4,6 +4,7 @@
 import com.wellalin.traffic.common.TimeUtils;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -41,8 +42,15 @@
 		 */
 		public int getLane() {
 			// Only the first character of LD is the lane, so lanes above 9 cannot be shown; a
-			// non-digit throws NumberFormatException, and a null LD throws NullPointerException.
-			return Integer.parseInt(LD.substring(0,1));
+			// non-digit throws NumberFormatException, and a null LD throws NullPointerException,
+			// both with a message that names the station.
+			checkLD();
+			try {
+				return Integer.parseInt(LD.substring(0,1));
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("LD=" + LD + " of " + stationName()
+						+ " does not start with a lane digit (expected lane then direction, such as 1N)");
+			}
 		}
 		
 		/**
@@ -51,7 +59,38 @@
 		public String getDir() {
 			// Everything after the lane digit is the direction, for example "1N" gives lane 1 and
 			// direction "N".
+			checkLD();
 			return LD.substring(1);
+		}
+		
+		/**
+		 * Say which station lacks its lane and direction.
+		 */
+		private void checkLD() {
+			if (LD == null) {
+				throw new NullPointerException("No lane and direction (LD=) given for " + stationName());
+			}
+		}
+		
+		/**
+		 * Read a calibration value, naming the item and the station if it is not a number.
+		 * @param key the key with its equals sign, as it stands in the line
+		 * @param value the text between the key and the next comma
+		 * @return the calibration value
+		 */
+		private double parseFactor(String key, String value) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException(key + value + " of " + stationName() + " is not a number");
+			}
+		}
+		
+		/**
+		 * @return the station as it is named in messages
+		 */
+		private String stationName() {
+			return SC == null ? "a station without a code (SC=)" : "station " + SC;
 		}  
 		
 		
@@ -106,15 +145,25 @@
 	 * @throws Exception 
 	 */
 	public void setLine(String s) throws Exception {
-		// expand the two digit year to four digits
-		char Ychar = s.charAt(1);
-		// Character 1 starts a two-digit year: '9' becomes 19xx, and '0' to '6' become 20xx, the
-		// window the tally records use.
-		if(Ychar == '9' )s=s.charAt(0) + "19" + s.substring(1);
-		if(Ychar >= '0' && Ychar <= '6' )s=s.charAt(0) + "20" + s.substring(1);
-		// After expansion, characters 1 to 13 hold "yyyyMMdd HHmm", so a line shorter than 14
-		// characters throws.
-		m_Date = format.parse(s.substring(1, 14));
+		// messages quote the line as it was read, before the year is expanded
+		String asRead = s;
+		try {
+			// expand the two digit year to four digits
+			char Ychar = s.charAt(1);
+			// Character 1 starts a two-digit year: '9' becomes 19xx, and '0' to '6' become 20xx, the
+			// window the tally records use.
+			if(Ychar == '9' )s=s.charAt(0) + "19" + s.substring(1);
+			if(Ychar >= '0' && Ychar <= '6' )s=s.charAt(0) + "20" + s.substring(1);
+			// After expansion, characters 1 to 13 hold "yyyyMMdd HHmm", so a line shorter than 14
+			// characters throws.
+			m_Date = format.parse(s.substring(1, 14));
+		} catch (StringIndexOutOfBoundsException ex) {
+			throw new StringIndexOutOfBoundsException(
+					"Comment line is too short to hold a date and time (yyMMdd HHmm): \"" + asRead + "\"");
+		} catch (ParseException ex) {
+			throw new ParseException(
+					"Comment line has no readable date and time (yyMMdd HHmm): \"" + asRead + "\"", ex.getErrorOffset());
+		}
 		// Requires "FFFF" after position 0; a match at the very start does not count.
 		isVersionLine = s.indexOf("FFFF") > 0;
 		_line = s;
@@ -156,7 +205,9 @@
 	}
 	
 	/**
-	 * Convert to a full TrafficMonitoringStation. Contains all known calibration information. Instead of failing if a particular value cannot be obtained,
+	 * Convert to a full TrafficMonitoringStation. Contains all known calibration information. Fails with a message that names the item and the
+	 * station when LD is missing or does not start with a lane digit, or when the text of an IL, SE or PW item up to its comma is not a number.
+	 * When an IL, SE or PW item is absent,
 	 * it is left at its default value. 
 	 * @return the traffic monitoring station and its positions
 	 * @throws Exception
@@ -212,7 +263,7 @@
 		if (fromIndex>-1) {
 			toIndex = _line.indexOf(',', fromIndex);
 			if (toIndex > fromIndex + 3) {
-				result.cf.setInfluenceLength(Double.parseDouble(_line.substring(fromIndex+3,toIndex)));
+				result.cf.setInfluenceLength(result.parseFactor("IL=", _line.substring(fromIndex+3,toIndex)));
 			} else {
 				// For the calibration keys an empty value becomes 0, while a missing key leaves
 				// the default untouched.
@@ -223,7 +274,7 @@
 		if (fromIndex>-1) {
 			toIndex = _line.indexOf(',', fromIndex);
 			if (toIndex > fromIndex + 3) {
-				result.cf.setSensitivity(Double.parseDouble(_line.substring(fromIndex+3,toIndex)));
+				result.cf.setSensitivity(result.parseFactor("SE=", _line.substring(fromIndex+3,toIndex)));
 			} else {
 				result.cf.setSensitivity(0);
 			} 	 
@@ -232,7 +283,7 @@
 		if (fromIndex>-1) {
 			toIndex = _line.indexOf(',', fromIndex);
 			if (toIndex > fromIndex + 3) {
-				result.cf.setNonLinearPower(Double.parseDouble(_line.substring(fromIndex+3,toIndex)));
+				result.cf.setNonLinearPower(result.parseFactor("PW=", _line.substring(fromIndex+3,toIndex)));
 			} else {
 				result.cf.setNonLinearPower(0);
 			}
